Rows in the adapters built on this base cannot report taps through the base itself. Every subclass that needs row taps has to wire its own listener inside bindView. That listener captures the index it was bound with, so it goes stale as soon as items move without a full rebind. It can also fire for a row that is being removed.

The base should let an owner register a row tap and a row long-press handler once. Each handler should receive the holder, the element currently under the row and its position. Taps on rows without a valid position should be ignored. A simple way to put a click listener on a child view of a row is also wanted.

Today the base adapter does three things: it holds the list, it inflates one layout per row in onCreateViewHolder, and it forwards each bind to the abstract bindView with the element and its index. Holder offers helpers to find a child by id and to set text, network images, drawables and visibility. Nothing in the class deals with user input. A subclass that wants to react to a tap must call setOnClickListener on holder.itemView or a child inside bindView, and whatever it captures there is fixed at bind time.

That capture is the real weakness, not just the extra typing. The index handed to bindView is the position at the moment of binding. Say the list is [a, b, c] and the row showing b was bound with index 1. The owner removes a and calls notifyItemRemoved(0). RecyclerView does not rebind b's row just because its position shifted. A listener that kept index 1 and reads getData().get(1) now gets c, not b. If the owner had removed the last element instead, the same kind of lookup could run past the end of the list. The base class knows about the list and the holder, so it is the natural place to resolve the position at tap time.

The outcome I want is two optional listeners on the adapter, one for taps and one for long presses. Each gets the holder, the element and the position, resolved when the tap happens. I will add two small nested interfaces, OnItemClickListener and OnItemLongClickListener. They have their own type parameter because nested interfaces are implicitly static and cannot use the adapter's T directly. The long-press one returns a boolean, so the owner decides whether the press is consumed, the same contract as View.OnLongClickListener. The setters are setOnItemClickListener and setOnItemLongClickListener, and the listeners live in two new fields next to context and data.

Position comes from holder.getAdapterPosition() when the click arrives, not from the bind argument. That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION, which is -1, when the row no longer maps to an item, for example while it animates out after a removal. I guard every dispatch with a single check, isValidPosition. It requires data to be non-null and the position to be at least zero and below data.size(). Taps on a dying row, or on a row whose list was swapped through setData without a notify, are therefore dropped rather than read out of bounds. In the [a, b, c] example, a tap on b's row after the removal now reports position 0 and element b. A tap during the removal animation reports nothing.

I also considered wiring the row listeners once in onCreateViewHolder. That is cheaper, since one listener object is made per holder. But it would call setOnClickListener on every row of every adapter built on this base, even ones that never set a listener. View.setOnClickListener marks the view clickable even when the listener is null. Rows with a selector background would then start showing a pressed state and swallowing touches that today fall through. Subclasses that never asked for clicks should see no change, so I attach the listeners in onBindViewHolder and only when the corresponding adapter listener is non-null.

Attaching at bind time has a consequence for the ordering against bindView. I call the attach helper before bindView. If a subclass already puts its own click listener on the root view inside bindView, its listener replaces mine. Existing subclasses that set their own root click listener keep their current click behaviour even if an owner later sets an adapter-level click listener. The comment in onBindViewHolder about data being non-null stays true, because the new call sits in the same path and does not touch data.

The attached listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. They call dispatchItemClick or dispatchItemLongClick with the final holder. The dispatch methods read the adapter field at tap time, not a copy taken at bind time. If the owner passes null to a setter later, rows that already carry the old wrapper simply report nothing and, for long presses, return false so the press is not consumed. I use anonymous classes rather than lambdas because the file has none. That keeps the style uniform and makes no assumption about the language level the module compiles with.

One limit has to be stated in the docs. A listener set after rows are already on screen only reaches those rows when they are next bound, because attaching happens in onBindViewHolder. Owners normally set listeners right after construction, before the adapter is attached, so this rarely matters. I document it on both setters: set them before the adapter is attached, or notify afterwards. I do not make the setters call notifyDataSetChanged themselves. That would be a side effect nobody asked for, and it would conflict with the class's existing rule that the caller is responsible for notifying.

For child views I add a Holder helper, setOnClickListener(int id, View.OnClickListener listener), in the same spirit as setText and setVisibility. It looks the view up with getView and sets the listener. Like the platform call, passing null removes the listener but leaves the view clickable, and I say so in its comment. I keep it a plain pass-through rather than inventing a child-click interface with positions. Subclasses that need the position can call holder.getAdapterPosition() inside their listener, and a second listener family would grow the API without a clear caller.

Naming and compatibility need checking. The public names added are two setters, two nested interfaces and one Holder method, and nothing existing is renamed or changes signature. Known subclasses such as ShortVideoHAdapter, the Adapter and ShortVideoVAdapter inner classes, and the comment views override getLayoutId, bindView and in places setData. None of those collide with the new names. A subclass that happened to declare its own setOnItemClickListener with a different listener type would merely overload it. Whether any subclass has a same-typed method of that name probably still has to be checked before relying on the base one.

The header comment at the top of the class describes what the base offers. It gets one sentence saying that row taps and long presses can be reported through listeners on the adapter, and that they receive the element under the row at the moment of the tap. Nothing else in existing comments becomes false. The setData comment about swapping only the reference still holds, and so do the addAll and addData caveats.

Edge cases I want covered by tests follow from isValidPosition. With no listener set, binding a row must leave itemView non-clickable, exactly as now. With a click listener set on [a, b, c], a tap on the second row calls the listener with b and 1. After notifyItemRemoved(0) without a rebind, the same row reports b and 0. A row whose holder reports NO_POSITION triggers no callback, and its long press returns false. After setData(null) without a notify, any tap is ignored instead of throwing. A long-press listener that returns true must make the row consume the press.

A further test pins the ordering. A subclass that sets its own root click listener in bindView must win over the adapter-level one. Another confirms that replacing the adapter listener after bind changes which callback runs, without rebinding, because the wrapper reads the field at tap time.

@@ -3,6 +3,8 @@
  * layout and fill each row in bindView, using the Holder helpers to find child views by id and set
  * text, images, drawables and visibility. The adapter keeps the list and the context used for
  * inflating. The list may be null, which shows no rows.
+ * Row taps and long presses can be reported through listeners set on the adapter; they receive the
+ * element under the row at the moment of the tap, not the one it held when it was bound.
  */
 package com.welsalio.app.adapter;
 
@@ -25,6 +27,8 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.Holder> {
     private Context context;
     private List<T> data;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     /**
      * Leaves the list null, so no rows show and addAll/addData do nothing until setData supplies a
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Reports taps on whole rows. Rows pick it up when they are next bound, so set it before the
+     * adapter is attached or notify afterwards. null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on whole rows; same timing as setOnItemClickListener. null stops
+     * reporting and lets the press pass unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Adds to the same list object passed in earlier, so that list must be mutable (one from
      * Arrays.asList throws). Nothing happens while the list is null, and the caller must notify.
      */
@@ -73,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
         // Only reached while getItemCount is above zero, so data is non-null here.
+        attachItemListeners(holder);
         bindView(holder, data.get(position), position);
     }
 
@@ -83,6 +104,53 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Runs before bindView, so a subclass that sets its own listener on the row view replaces
+     * these. Nothing is set while the matching adapter listener is null, leaving the row as is.
+     */
+    private void attachItemListeners(final Holder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, data.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(holder, data.get(position), position);
+    }
+
+    /**
+     * Rejects RecyclerView.NO_POSITION (a row being removed) and positions past a list that was
+     * swapped or shrunk without a notify.
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -135,7 +203,27 @@
             getView(id).setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         }
 
-
+        /**
+         * Sets a click listener on a child view; null removes it but leaves the view clickable.
+         */
+        public void setOnClickListener(int id, View.OnClickListener listener) {
+            getView(id).setOnClickListener(listener);
+        }
+
+    }
+
+    /**
+     * data and position are read when the tap happens, so they follow moves made since binding.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(Holder holder, E data, int position);
+    }
+
+    /**
+     * Return true to consume the long press, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener<E> {
+        boolean onItemLongClick(Holder holder, E data, int position);
     }
 
 }
